CPUManager can say how many cores the device has and how fast the fastest one may run, but not how many cores reach that clock. On a phone with one fast core and several slow ones, the two figures together read as if every core were fast, which makes a multi-core benchmark score hard to interpret. Callers should be able to ask how many cores share each maximum clock, in GHz, fastest first. Cores whose clock the kernel does not report must still be counted, recognisably as unknown. The existing core count and top clock must stay as they are.

The class offers two figures about the cores today. getNumCores returns what the runtime reports as available processors, and getMaxCpuFrequence returns the highest cpuinfo_max_freq of any core, converted to GHz. Neither says how the cores are spread over the clocks, and nobody can work it out from the two numbers together.

The information is already read and then thrown away. getMaxCpuFrequence goes through cpu0 to cpuN-1, parses each core's own maximum in kHz, and keeps only the largest in maxKhz. A device with mixed cores therefore looks the same as one where every core reaches the top clock. The benchmark code passes getNumCores to both its FLOPS and its IOPS run, so the missing spread is exactly what one wants beside a multi-core result.

Take eight cores where cpu0 to cpu3 report 1785600, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. The present lines give 8 and 2.8416, and nothing tells that only one core gets there. What I want in addition is a sorted result: 2.8416 with 1 core, 2.4192 with 3 and 1.7856 with 4. With eight cores all at 2841600, the present answers are again 8 and 2.8416, while the new one is a single entry with 8 cores. That pair of devices is the whole case for the feature.

For the shape, I choose a SortedMap from clock in GHz to number of cores. A plain count of the fastest cores would be smaller, but it would still hide whether the rest form one group or two. A ready-made text would force callers to parse it as soon as they want a number. The map answers both questions and leaves wording to whoever displays it. Reversed ordering puts the fastest group first, which is the one most callers will look at, and firstKey gives it directly.

The unit deserves a thought. Keys in kHz would be whole numbers and avoid floats as map keys, but the class already speaks GHz to its callers, and a second unit next to it invites mistakes. Float keys are safe here because every key comes from the same kind of value by the same division by 1000000f, so equal kHz readings always give equal keys. Distinct readings in the range phones use also stay distinct, since a float resolves far finer than one kHz at a few GHz. The same division also means the first key equals what getMaxCpuFrequence returns for the same readings.

Both methods need one core's maximum, so the read and the parse move into a private helper, readMaxKhz, which takes the core index. Copying the path and the try block into a second loop would leave two places to keep in step. The alternative of deriving getMaxCpuFrequence from the map's first key is tempting, but it would build a map for a caller who wants one number, and the simple maximum is easier to read. So getMaxCpuFrequence keeps its loop and only hands the reading to the helper.

Failure handling needs care, because the present loop skips a core whose file is missing, unreadable or not a number. The helper returns 0 for such a core instead. For the maximum this is the same thing: maxKhz starts at 0, so taking the larger of it and 0 changes nothing, and a device that reports no clocks at all still gives 0. A negative number in the file also cannot raise the maximum today, and the helper clamps it to 0 so that the map never gets an odd negative key.

In the map, skipping a core would be misleading. If cpu7 in the first example had no readable file, leaving it out would yield 3 cores at 2.4192 and 4 at 1.7856, seven in total, and a caller could not tell that from a device with seven cores. Counting it under 0 gives a third entry, sorted last, with 1 core. The counts then add up to the number of cores, and 0 already means unknown in the top clock figure, so callers need to learn no second convention. If no core reports a clock, the result is one entry, 0 with all cores.

I avoid Map.merge when counting. It depends on a newer Android API level than older devices offer, and the lowest level this project supports still has to be checked. A get followed by a put does the same for a single-threaded local map and works everywhere. The constructor with Collections.reverseOrder is equally old, so the only additions outside the class body are three java.util imports.

A few comments become stale or incomplete. The remark in getNumCores speaks of a single clock loop, and there are now two methods that read a file per index in that range. The comment in the maximum loop says a bad core is skipped, whereas it now counts as 0 there. The class description should mention the cores per clock, and the file header should say that a core with an unknown clock is still counted, since it describes what bad reads turn into.

The cost is modest. Asking for both the top clock and the spread reads the small sysfs files twice. I do not keep the readings between calls: these are questions asked around a benchmark run, not within it, and holding state in a class of static readers would raise questions about cores that come and go. Someone who needs both can take the first key of the map and read once.

Since the path is fixed, a test has to run on a device or emulator and check relations instead of fixed numbers. It should pin that the counts sum to getNumCores, that the first key equals getMaxCpuFrequence, that the keys descend, and that no key is negative. An emulator without cpufreq files, which is probably common, covers the unknown case: getMaxCpuFrequence gives 0 and the map has the single key 0 holding every core.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from kernel sysfs and procfs files and from android.os.Build, falling back to
  * weaker sources when a file is missing, unreadable or malformed. Nothing here throws on a bad
- * read: the results drop to 0, the VM's memory limit, or another name source. getCpuModel's
+ * read: the results drop to 0, the VM's memory limit, or another name source, and a core whose
+ * clock cannot be read is still counted, under a clock of 0. getCpuModel's
  * upper-case result is the form in which CpuModelInfo's lists are written.
  */
 package com.talvetra.baseutil;
@@ -12,15 +13,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * What the CPU benchmark needs to know of the device: cores, top clock, memory and SoC name.
+ * What the CPU benchmark needs to know of the device: cores, top clock, cores per clock, memory
+ * and SoC name.
  */
 public class CPUManager {
 
     public static int getNumCores() {
-        // Counts the processors available to the VM; the clock loop below also reads one cpufreq
+        // Counts the processors available to the VM; the clock methods below also read one cpufreq
         // file per index in this range.
         return Runtime.getRuntime().availableProcessors();
     }
@@ -30,19 +35,30 @@
      */
     public static float getMaxCpuFrequence() {
         long maxKhz = 0;
-        // Reads cpu0 to cpuN-1; a core whose file is missing, unreadable or not a number is
-        // skipped, not fatal.
+        // Reads cpu0 to cpuN-1; a core without a readable clock counts as 0 and so never raises
+        // the maximum.
         for (int i = 0; i < getNumCores(); i++) {
-            String value = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (value != null) {
-                try {
-                    maxKhz = Math.max(maxKhz, Long.parseLong(value.trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            maxKhz = Math.max(maxKhz, readMaxKhz(i));
         }
         // The files hold kHz: 2841600 kHz / 1,000,000 gives 2.8416 GHz.
         return maxKhz / 1000000f;
+    }
+
+    /**
+     * How many cores share each maximum clock, with the clock in GHz as the key and the fastest
+     * first; the first key is what getMaxCpuFrequence gives. Cores whose clock the kernel does not
+     * say are counted under 0, so the counts add up to getNumCores.
+     */
+    public static SortedMap<Float, Integer> getCoresPerMaxFrequence() {
+        // The reversed order puts the fastest group first and a group at 0, if there is one, last.
+        SortedMap<Float, Integer> cores = new TreeMap<>(Collections.reverseOrder());
+        for (int i = 0; i < getNumCores(); i++) {
+            // The same division as in getMaxCpuFrequence, so equal clocks give equal keys.
+            float ghz = readMaxKhz(i) / 1000000f;
+            Integer count = cores.get(ghz);
+            cores.put(ghz, count == null ? 1 : count + 1);
+        }
+        return cores;
     }
 
     /**
@@ -95,6 +111,22 @@
         return model == null ? null : model.toUpperCase(Locale.US);
     }
 
+    /**
+     * The maximum clock of one core in kHz; 0 when its file is missing, unreadable or not a number.
+     */
+    private static long readMaxKhz(int core) {
+        String value = readLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A negative number is no clock either, so 0 is the least this gives.
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String readLine(String path) {
         File file = new File(path);
         // Checked first so a missing file gives null without an exception; only the first line is
